The three cache database getters each spell out the same Room builder setup: open the shared database class under a file name, allow main-thread queries, fall back to destructive migration, build. Only the file name and the field differ. The note explaining the main-thread and destructive-migration choices sits on the global getter alone, although it applies to all three. A future change to these options could easily reach one or two databases and miss the other. The three databases should be configured in one place, while behaviour, file names and the public getters stay exactly as they are.

Today `getGlobalDatabase`, `getLocalDatabase` and `getSessionDatabase` follow one pattern. Each checks its own field for null. If the field is null, it creates a `RoomDatabase.Builder<AsbWebDataBase>` through `Room.databaseBuilder(context, AsbWebDataBase.class, ...)`, calls `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`, and stores `builder.build()` in the field. It then returns the field. The only differences are the file names, "dg_global_cache.db", "dg_local_cache.db" and "dg_session_cache.db", and which field is assigned.

The duplication matters because the builder options are policy, not per-database detail. The comment saying that queries may run on the main thread and that an unmigrated schema change drops the tables appears only above the global builder. A reader of the local or session getter does not see it. Anyone who later adds a migration, a journal mode or a callback has to make the same change three times.

My plan is a private helper that takes the file name, runs the builder setup once and returns the built `AsbWebDataBase`. The comment moves onto that helper, where it now describes all three databases. Each getter keeps its null check and its field and becomes a single assignment from the helper with its own file name. I put the helper at the end of the class so the public getters keep their current order and positions.

I also thought about folding the lazy check itself into a shared method. The three fields are separate public members, so a shared method would need some way to read and write the right field, such as an enum key or a holder object. That would be more machinery than the duplication it removes. The fields are public, and the runtime and test code may reach them directly, so they stay as they are. A shared builder step with three short getters removes the real repetition and leaves every name other code relies on untouched.

Behaviour must not change. On the first call, `getLocalDatabase()` today builds a database on "dg_local_cache.db" with main-thread queries allowed and destructive fallback, stores it in `localDatabase` and returns it. After the change, the first call passes "dg_local_cache.db" to the helper. The helper applies the same two options in the same order and returns the built instance, which is stored in `localDatabase` and returned. A second call finds the field set and returns the same object in both versions. The same holds for the global getter with "dg_global_cache.db" and for the session getter with "dg_session_cache.db".

Some things do not change. The getters stay `public final` and unsynchronized. The DAO getters stay `synchronized` and still go through them, so the remark on `getGlobalDao` about which methods are synchronized remains true. The imports of `Room` and `RoomDatabase` are still needed because the helper uses both. The helper is an instance method, not a static one, because it needs `context`.

There are few edge cases. The helper does no caching of its own. It builds a new database every time it is called, so the null check in each getter remains the only thing that prevents a second open of the same file. I keep those checks exactly as they are. A null `context` fails inside `Room.databaseBuilder` just as it does now, because the call is unchanged apart from where it sits.

Nothing outside this class needs to change. The runtime still constructs the manager with the app context. The cache test still closes each database through the three getters and still gets the stored instances. A good test would call each getter twice and check that both calls return the same instance. It would also check that the three getters return three different databases and that each is backed by its expected file name, so a wrong name passed to the helper would be caught.

@@ -34,12 +34,7 @@
 
     public final AsbWebDataBase getGlobalDatabase() {
         if (globalDatabase == null) {
-            // Queries may run on the main thread. A schema version change that has no migration
-            // drops and recreates the tables, which loses the stored rows.
-            RoomDatabase.Builder<AsbWebDataBase> builder = Room.databaseBuilder(context, AsbWebDataBase.class, "dg_global_cache.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
-            globalDatabase = builder.build();
+            globalDatabase = buildDatabase("dg_global_cache.db");
         }
         return globalDatabase;
     }
@@ -54,10 +49,7 @@
 
     public final AsbWebDataBase getLocalDatabase() {
         if (localDatabase == null) {
-            RoomDatabase.Builder<AsbWebDataBase> builder = Room.databaseBuilder(context, AsbWebDataBase.class, "dg_local_cache.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
-            localDatabase = builder.build();
+            localDatabase = buildDatabase("dg_local_cache.db");
         }
         return localDatabase;
     }
@@ -69,10 +61,7 @@
 
     public final AsbWebDataBase getSessionDatabase() {
         if (sessionDatabase == null) {
-            RoomDatabase.Builder<AsbWebDataBase> builder = Room.databaseBuilder(context, AsbWebDataBase.class, "dg_session_cache.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
-            sessionDatabase = builder.build();
+            sessionDatabase = buildDatabase("dg_session_cache.db");
         }
         return sessionDatabase;
     }
@@ -81,4 +70,17 @@
     public synchronized SessionDataDao getSessionDao() {
         return getSessionDatabase().sessionDataDao();
     }
+
+    /**
+     * Builds one cache database from the shared AsbWebDataBase class, stored in its own file
+     * under the given name. Every call builds a new instance; the getters keep it in their field.
+     * Queries may run on the main thread. A schema version change that has no migration drops
+     * and recreates the tables, which loses the stored rows.
+     */
+    private AsbWebDataBase buildDatabase(String fileName) {
+        RoomDatabase.Builder<AsbWebDataBase> builder = Room.databaseBuilder(context, AsbWebDataBase.class, fileName);
+        builder.allowMainThreadQueries();
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
+    }
 }
